The lifecycle tests check only half of the one-boss-per-server rule. A newcomer summoned in a different level is shown to yield, but nothing covers a newcomer in the same level. Nothing covers what happens once the first boss has died and been removed either. A bug that let the dead boss keep its place would pass every test while no Mahoraga could ever be summoned again. So would a bug where the yield check only looks across levels. Cases are wanted for both, and the header comment should state the full rule.

The fixture summons one boss at (0, 0, 8) in `Host.overworld()`, suppresses its summon animation and ticks five times. `first` is then the boss already present. The cross-level test summons a second boss in the level fetched under `Level.f_46429_`. It shows that after one tick the newcomer still passes `m_6084_`, and after a second tick it is `m_213877_`, while `first` is still alive. That is the only evidence the suite gives that the rule holds at all, and it comes from the harder of the two placements.

The rule has two sides that no test touches. The first is the plain case: a second boss summoned in the same level as the first. It seems absurd that this would work across levels and fail within one. But a yield check can easily be written per level, with the cross-level branch bolted on. If the same-level branch broke, the current test would not notice.

The second side matters more. The one-a-server rule has to let go. The killed-boss test checks the timing of removal: it is still found by id after `DEATH.duration - 1` ticks since the kill and gone after the next tick. It never summons anything afterwards. If the server-wide record of the boss in place were not cleared on removal, every later summon would be told to yield. The game would have no boss at all after the first kill, and no test would fail.

I want two new cases, not a sharpened existing one. The killed-boss test is already precise about the tick count and the cloud particles. Bolting a summon onto its end would blur what it checks. The same goes for the cross-dimension test, whose name and comments are about the other level. Separate tests with plain names say which half of the rule broke when one fails.

For the same-level case I summon the newcomer in `Host.overworld()` at (0, 0, 16), a few blocks from `first`, so it does not overlap the boss already there. I tick twice and assert that the newcomer is `m_213877_`, that `first` still passes `m_6084_`, and that `Host.server().entity(first.m_19879_())` still returns `first`. I deliberately do not assert it is alive after exactly one tick. The existing comment states that timing for the cross-level case, and I do not want to pin the same-level timing to something the code may do in one tick. Two ticks is what the existing test needs before asserting removal, so the new case asks for no more than is already required.

For the after-death case I kill `first` by id and run `"tick " + Action.DEATH.duration`. The killed-boss test shows removal happens on exactly that tick: 1 tick, then `duration - 2`, then 1 more, so `duration` ticks in total. If the duration is 40, as that test's comment assumes, the single tick command advances 40 ticks and the boss is gone. I assert `assertNull(Host.server().entity(first.m_19879_()))` before going on, so a failure later cannot be blamed on a boss that simply had not been removed yet.

The newcomer then goes into the other level, under `Level.f_46429_`. If a stale record were still held, the cross-level lookup is where it would show up, because that lookup is exactly what makes the first test pass. After two ticks, the point at which a yielding boss is removed, I assert the newcomer passes `m_6084_` and is not `m_213877_`. Under the current expectation of a correct server it stays. Under a stale-record bug it would be `m_213877_` at that same two-tick mark. The test turns that silent lock-out into a failure. I do not look the newcomer up through `Host.server().entity`, because that lookup has probably only been used for overworld entities so far. The two liveness checks say enough.

One more step pins down that the newcomer is treated as present, not merely tolerated. A third boss is summoned in the overworld at (0, 0, 8), where `first` used to stand. After two ticks it must be `m_213877_` while the newcomer still passes `m_6084_`. This catches a subtler fault: clearing the record on removal without setting it again for the next boss. The server would then allow any number of bosses after the first death.

`assertFalse` is new to the file, so it joins the static imports beside `assertTrue`. Everything else the new tests call is already used the same way here: `Console.summon` with `MEntities.MAHORAGA.get()`, both level accessors, `Console.run` with `kill` and `tick`, `Host.tick`, and the two liveness checks.

Two comments need mending. The header currently says a second boss yields "even when summoned in a different level" and says nothing about what follows removal. It should state that the yield holds in the same level and across levels, and that a removed boss no longer holds its place. In the fixture, the comment says every test relies on `first` as the one already present. That stops being true of the after-death test, which kills it and relies on a newcomer. I reword it to say that every test starts with this instance as the one already present. That stays accurate for all five tests and keeps the warning about the cast.

Nothing else changes. The reload test, the cloud-particle check and the cross-level timing assertions keep every check they have now. The class summary "one Mahoraga a server, its death and its persistence" already covers the new cases, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the Mahoraga boss's lifecycle through the Host and Console harness. A second boss must
- * yield to the one already present, even when summoned in a different level. A killed boss must
- * stay through its DEATH action and then vanish with cloud particles. A saved boss must write the
+ * yield to the one already present, in the same level and even when summoned in a different one.
+ * A killed boss must stay through its DEATH action and then vanish with cloud particles, and once
+ * it is gone it no longer holds its place, so the next boss summoned stays and is the one later
+ * bosses yield to. A saved boss must write the
  * same adaptation and threat after a reload, and keep its phase, max health and wound. Before each
  * test the spawn fixture starts a new world in creative mode, summons one boss at (0, 0, 8) with
  * its summon animation suppressed, and runs five ticks.
@@ -9,6 +11,7 @@
 package com.solvilio.mahoraga.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +40,7 @@
         Host.newWorld();
         Console.run("gamemode creative");
         // The cast holds only while MEntities.MAHORAGA builds a MahoragaEntity; every test relies
-        // on this instance as the one already present.
+        // starts with this instance as the one already present.
         first = (MahoragaEntity) Console.summon(MEntities.MAHORAGA.get(), Host.overworld(), 0, 0, 8);
         first.suppressSummonAnimation();
         Host.tick(5);
@@ -58,6 +61,17 @@
     }
 
     @Test
+    void aSecondOneInTheSameLevelYieldsToo() {
+        // Summoned a few blocks from the first in Host.overworld(), so no other level is involved
+        // and only the one-a-server rule decides its fate.
+        var second = Console.summon(MEntities.MAHORAGA.get(), Host.overworld(), 0, 0, 16);
+        Host.tick(2);
+        assertTrue(second.m_213877_());
+        assertTrue(first.m_6084_());
+        assertEquals(first, Host.server().entity(first.m_19879_()));
+    }
+
+    @Test
     void aKilledOneIsRemovedAfterTheDeathAction() {
         Console.run("kill " + first.m_19879_());
         Console.run("tick 1");
@@ -70,6 +84,24 @@
         String out = Console.run("tick 1");
         assertTrue(out.contains("minecraft:cloud=20"), out); // the smoke
         assertNull(Host.server().entity(first.m_19879_()));
+    }
+
+    @Test
+    void aNewcomerStaysOnceTheKilledOneIsGone() {
+        Console.run("kill " + first.m_19879_());
+        // DEATH.duration ticks since the kill, the count at which a killed boss is removed.
+        Console.run("tick " + Action.DEATH.duration);
+        assertNull(Host.server().entity(first.m_19879_()));
+        // Summoned in the other level, where a place still held across levels would make it yield.
+        var second = Console.summon(MEntities.MAHORAGA.get(), Host.server().m_129880_(Level.f_46429_), 0, 0, 8);
+        Host.tick(2);
+        assertTrue(second.m_6084_());
+        assertFalse(second.m_213877_());
+        // The newcomer is now the one already present, and a later boss yields to it.
+        var third = Console.summon(MEntities.MAHORAGA.get(), Host.overworld(), 0, 0, 8);
+        Host.tick(2);
+        assertTrue(third.m_213877_());
+        assertTrue(second.m_6084_());
     }
 
     @Test
